Animation playback can only move one tick per call. There is no way to jump a {frame, tick} state to a given elapsed time, catch it up after skipped game frames, or ask how long a group runs and how far into it a state is. Today a caller has to loop on the single-tick step and redo the duration sums itself, and it can get the looping hold or zero-duration frames wrong. Playback should be able to move by many ticks or seek to a time, with the same results as stepping one tick at a time.

Right now the only way to move a {frame, tick} state forward is advanceFrame. It adds one to state[1]. When the tick reaches the frame's five-bit duration, it resets the tick and moves to the next frame, wrapping after frameCounts[groupId] frames. drawAndAdvance calls advanceFrame once after drawing, unless looping is set and the state sits on the group's last tick. It finds that out by summing durations inline. Elsewhere in the program, Sprite drives its state through advanceFrame and AnimationRenderer through drawAndAdvance, one call per tick.

That leaves real gaps. A sprite that has to start partway into an animation, or one that has to catch up after the game skipped several updates, can only call advanceFrame in a loop. Such a loop ignores the looping hold, because that check lives only inside drawAndAdvance. No public method reports the length of a group or the position of a state within it, so any caller that wants that has to copy the two duration loops out of drawAndAdvance. Those loops index frameData directly with the `>> 10 & 0x1f` mask.

My plan is to pull the timing arithmetic into a few public queries and build multi-tick movement on top of them. getGroupDuration sums getFrameDuration over the frameCounts[groupId] frames. getElapsedTicks sums the durations of the frames before state[0] and adds state[1]. isOnLastTick compares the two the same way drawAndAdvance does now, elapsed against total minus one. getFrameDuration already returns exactly the expression the inline loops use, so the sums do not change.

With isOnLastTick in place, the looping branch of drawAndAdvance reduces to one condition: advance unless looping is set and isOnLastTick holds. The old code set do_draw to true when looping was off and to `elapsed != total - 1` when it was on, then advanced when do_draw was true. The new condition is the same boolean, so drawAndAdvance behaves as before for every state. I keep the durations-3-and-2 example comment, because it still describes the hold point exactly.

One subtlety shapes the rest. advanceFrame increments the tick before it compares, so a frame stored with duration 0 still costs one call, exactly like duration 1. The class documents this already. The stored-duration sum used for the hold therefore does not count calls. So I add a second measure, getCycleLength, which adds max(duration, 1) per frame. That is the number of advanceFrame calls that take {0, 0} round to {0, 0}, and it is 0 for a group whose frame count is zero or negative, because the loop over frameCounts does not run.

advanceFrames is the straightforward part. It steps up to ticks times and checks the looping hold before each step, just as drawAndAdvance does, so n calls of advanceFrames(…, 1) match n calls of drawAndAdvance without the drawing. It returns how many steps it actually took. That lets a caller tell that a held animation has stopped moving. A ticks value of 0 or less takes no steps. The loop is bounded by ticks, so even data where no hold point exists cannot spin past the request.

seekFrame puts a state where ticks calls of drawAndAdvance starting from {0, 0} would leave it. I could simply reset the state and call advanceFrames with the raw count. That is correct but does work proportional to the count, and a time-based seek can pass a large number. Because stepping from {0, 0} is periodic with period getCycleLength, I reduce the count first. Without looping, ticks modulo the cycle gives the identical state.

With looping the reduction is different. Suppose the stored total is positive, so at least one frame has duration 1 or more. Take the last such frame, k. At its final tick the elapsed value is total minus one, because only zero-duration frames follow it. That state lies on the path from {0, 0}, so the hold is reached within one cycle and any count above the cycle length can be clamped to it. If every duration is zero, the total is 0, the hold compares against -1 and never fires, so the modulo rule applies there too. The branch tests looping together with getGroupDuration being above 0, which covers both cases exactly.

Take durations 3 and 2. Stepping from {0, 0} runs through {0, 1}, {0, 2}, {1, 0}, {1, 1} and back to {0, 0}, so the cycle length is 5 and the stored total is also 5. Seeking 4 ticks gives {1, 1} either way. Seeking 7 ticks without looping reduces to 2 and gives {0, 2}. With looping it is clamped to 5, advanceFrames stops after four steps on {1, 1}, where the elapsed value 3 + 1 equals 5 - 1, and the state holds there. Today that result is reachable only through seven separate single-step calls. A caller looping advanceFrame would also get {0, 2} even with looping on.

A second example shows why the cycle length must differ from the stored total. Take durations 0 and 2. The stored total is 2 but the cycle length is 3. Frame 0 costs one call, then frame 1 has ticks 0 and 1. Reducing a seek of 3 modulo the stored total would give 1 and land on {1, 0}. Reducing modulo the cycle length gives 0 and {0, 0}, which is what three real calls produce.

Edge cases. A negative or zero ticks value, or a group with no frames, leaves seekFrame at {0, 0} and returns before the modulo, which avoids dividing by zero. The state stays a byte pair like everywhere else in the class. advanceFrame on its own keeps ignoring looping, because Sprite relies on it as the raw step. I document that next to the flag rather than change it. All the new queries read frameData, so like the existing timing code they must run before release. The release comment already says timing has to come first, so it needs no change.

A few comments need mending. The header should say that the state can also be moved and inspected in bulk. The looping field should say which methods honour the hold and that advanceFrame does not. The comment in load about frameCounts names drawAndAdvance as the place that sums durations, and after this change the sums live in the new helpers.

Tests should pin down the equivalences. For several duration lists, including ones with zero-duration frames, advanceFrames(n) must match n drawAndAdvance steps. seekFrame(n) from any state must match a reset followed by n single steps, for n well beyond the cycle, with looping both on and off. The 3-and-2 case should give {1, 1}, {0, 2} and a held {1, 1} as worked out above. drawAndAdvance should keep holding at the same point it does today.

@@ -5,7 +5,8 @@
  * and a tick duration in bits 10-14, and the second holds flags. drawFrame follows the sprite
  * index through partCounts and partOffsets to packed partInfo words, then through moduleInfo to a
  * Mesh in MapData.meshes. Callers keep a two-byte {frame, tick} state that drawAndAdvance and
- * advanceFrame step forward.
+ * advanceFrame step forward. advanceFrames and seekFrame move the same state by many ticks at
+ * once, and getGroupDuration, getElapsedTicks and isOnLastTick report where it stands.
  */
 package com.a.game;
 
@@ -24,8 +25,9 @@
     public short[] groupIds;
 
     /**
-     * When true, drawAndAdvance stops stepping once the last tick of the group is reached, so
-     * playback holds there instead of wrapping to frame 0.
+     * When true, drawAndAdvance, advanceFrames and seekFrame stop stepping once the last tick of
+     * the group is reached (see isOnLastTick), so playback holds there instead of wrapping to
+     * frame 0. advanceFrame on its own ignores this flag and always steps.
      */
     public boolean looping;
 
@@ -98,7 +100,7 @@
         anim.boxBytes = new byte[anim.boxCount];
         GRAS.read(is, anim.boxBytes);
         // One frame count per animation group; it bounds frame numbers in advanceFrame and the
-        // duration sums in drawAndAdvance.
+        // duration sums in getGroupDuration, getCycleLength and getElapsedTicks.
         anim.frameCounts = new byte[anim.boxCount];
         GRAS.read(is, anim.frameCounts);
         anim.frameOffsets = new short[anim.boxCount + 1];
@@ -138,6 +140,33 @@
     public final int getFrameCount(int groupId) {
         // frameCounts is a byte array, so the result is a signed value from -128 to 127.
         return this.frameCounts[groupId];
+    }
+
+    /**
+     * Sum of the stored durations of every frame in the group. A frame stored with duration 0 adds
+     * nothing here even though advanceFrame still spends one call on it; getCycleLength counts
+     * those calls instead.
+     */
+    public final int getGroupDuration(int groupId) {
+        int total = 0;
+        for (int i = 0; i < this.frameCounts[groupId]; i += 1) {
+            total += getFrameDuration(groupId, i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of advanceFrame calls that bring a {frame, tick} state from {0, 0} back to {0, 0}.
+     * Each frame takes its duration in calls, and a frame of duration 0 or 1 takes one. Returns 0
+     * when the group has no frames.
+     */
+    public final int getCycleLength(int groupId) {
+        int total = 0;
+        for (int i = 0; i < this.frameCounts[groupId]; i += 1) {
+            int duration = getFrameDuration(groupId, i);
+            total += duration > 1 ? duration : 1;
+        }
+        return total;
     }
 
     /**
@@ -302,27 +331,12 @@
         drawFrame(g, groupId, groupFrameId[0], xywhStartPoint, xywhEndPoint, isMirror);
 
         // looping 为 true 时，播放到最后一刻后不再前进
-        boolean do_draw = true;
         // Example: durations 3 and 2 give a total of 5. At frame 1 tick 1, the elapsed value is 3
         // + 1 = 4, which equals 5 - 1, so the state is not advanced and playback holds on that
         // last tick.
-        if (this.looping) {
-            int totalDuration = 0;
-            for (int i = 0; i < this.frameCounts[groupId]; i += 1) {
-                totalDuration += (this.frameData[this.frameOffsets[groupId]
-                        + (i << 1)] >> 10 & 0x1f);
-            }
-
-            int curDuration = 0;
-            for (int i = 0; i < groupFrameId[0]; i += 1) {
-                curDuration += (this.frameData[this.frameOffsets[groupId]
-                        + (i << 1)] >> 10 & 0x1f);
-            }
-
-            do_draw = (curDuration + groupFrameId[1]) != (--totalDuration);
-        }
-
-        if (do_draw) advanceFrame(groupId, groupFrameId);
+        if (!(this.looping && isOnLastTick(groupId, groupFrameId))) {
+            advanceFrame(groupId, groupFrameId);
+        }
     }
 
     /**
@@ -343,6 +357,46 @@
     }
 
     /**
+     * Steps the state by up to ticks calls of advanceFrame, as if drawAndAdvance had run that many
+     * times without drawing. With looping set, stepping stops on the last tick of the group.
+     * Returns the number of steps actually taken; a ticks value of 0 or less takes none.
+     */
+    public final int advanceFrames(short groupId, byte[] groupFrameId, int ticks) {
+        int steps = 0;
+        while (steps < ticks) {
+            if (this.looping && isOnLastTick(groupId, groupFrameId))
+                break;
+            advanceFrame(groupId, groupFrameId);
+            steps += 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Puts the state where it would be after ticks calls of drawAndAdvance starting from {0, 0}.
+     * Without looping the position wraps every getCycleLength ticks; with looping it stops on the
+     * last tick of the group. A ticks value of 0 or less, or a group with no frames, leaves the
+     * state at {0, 0}. Example: durations 3 and 2 and ticks 4 give {1, 1}; ticks 7 give {0, 2}
+     * without looping and {1, 1} with it.
+     */
+    public final void seekFrame(short groupId, byte[] groupFrameId, int ticks) {
+        groupFrameId[0] = 0;
+        groupFrameId[1] = 0;
+        int cycle = getCycleLength(groupId);
+        if (ticks <= 0 || cycle <= 0)
+            return;
+        if (this.looping && getGroupDuration(groupId) > 0) {
+            // The hold point is reached within one cycle, so more ticks than that change nothing.
+            if (ticks > cycle)
+                ticks = cycle;
+        } else {
+            // Without a reachable hold point the steps repeat every cycle.
+            ticks %= cycle;
+        }
+        advanceFrames(groupId, groupFrameId, ticks);
+    }
+
+    /**
      * 在 idMap 中标记本动画用到的全部编号
      * @param idMap 每个 long 标识 64 个编号
      */
@@ -386,6 +440,26 @@
                 + (groupFrameId << 1)] >> 10 & 0x1f;
     }
 
+    /**
+     * Ticks elapsed in the group for a {frame, tick} state: the stored durations of the frames
+     * before state[0], plus state[1]. Example: durations 3 and 2 with state {1, 1} give 4.
+     */
+    public final int getElapsedTicks(int groupId, byte[] groupFrameId) {
+        int elapsed = 0;
+        for (int i = 0; i < groupFrameId[0]; i += 1) {
+            elapsed += getFrameDuration(groupId, i);
+        }
+        return elapsed + groupFrameId[1];
+    }
+
+    /**
+     * True when the state sits on the last tick of the group, that is when getElapsedTicks equals
+     * getGroupDuration - 1. This is the point where a looping animation holds.
+     */
+    public final boolean isOnLastTick(int groupId, byte[] groupFrameId) {
+        return getElapsedTicks(groupId, groupFrameId) == getGroupDuration(groupId) - 1;
+    }
+
     public final int getFlagHighBits(int groupId, int groupFrameId) {
         // Masking with 0xf000 after widening drops the sign extension, so the result is 0-15 even
         // when the short is negative.
